When someone picks several photos at once and a single one of them can't be used, for example because its file name is rejected or its details can't be read, none of the photos are added. The screen just refreshes without explanation, so one bad item costs the user the whole selection.

Add the photos that are usable and leave out only the ones that aren't. Tell the user in a brief on-screen message how many were left out, including when none could be added. Selections where everything is usable should behave as they do now, and error reports should continue.

The photo branch of onActivityResult receives a list of picked URIs and plans one destination file for each of them in targetFiles. A photo that cannot be planned is reported and contributes nothing to that list. Afterwards the branch compares targetFiles.size() with selectedImageUrls.size() and starts the copy task only when the two are equal. Any difference sends the whole batch to the else side, which reports a copying error and refreshes the holder.

That comparison is there for a real reason. The copy task gets its sources as a URI array and its destinations as a separate list, and the two have to line up index for index. The sources come straight from selectedImageUrls, so as soon as one photo drops out of targetFiles the positions after it no longer match. Refusing the batch is the cheap way to stay safe, and the cost of it falls on the user.

Take three picked photos where the query for the second returns a null cursor. Today targetFiles ends up with two entries, 2 == 3 is false, and the two good photos are thrown away. The null cursor goes to ErrorReporter, then the batch error does too, and the holder refreshes. Nothing in that branch says anything on screen, so the user sees a selection that simply had no effect.

Just relaxing the comparison would be wrong. With destinations for the first and third photo and the full URI array still passed along, index 1 would pair the second photo's URI with the third photo's file. So the sources have to be narrowed in step with the destinations. I keep a second list, usableUris, and add the URI to it at the same point where its target file is accepted. Both lists then grow together and position i in one always belongs to position i in the other.

I considered removing rejected entries from selectedImageUrls instead. That list is the result handed to the callback, it may well not be modifiable, and the loop walks it by index, so a removal would shift the items still to be visited. Putting null into targetFiles as a placeholder would keep the indexes aligned, but the copy task and the result callback both receive that list and would probably have to learn about the gaps. A parallel list keeps the change within this method and hands both of them the same kind of data they get now.

After the loop, the number left out is the size of the selection minus the size of usableUris. When it is above zero I still send the existing "Photo select copying error!" report, once per batch, so a batch with a skipped photo remains as traceable as before. The individual reports inside the loop also stay. The difference is that the batch report no longer implies that nothing was copied, and the comment beside it should say so.

The user gets a toast next to that report. For the three-photo example it reads "1 of 3 photos could not be added." and the copy goes ahead with the first and third URIs against their own two files. If all three are unusable it reads "None of the 3 photos could be added.", and if a lone photo is rejected it reads "The photo could not be added." A small private method builds these texts, so the branch itself only deals with counts. I use the long toast duration because the message appears just as the user returns from the picker and is easy to miss.

The empty selection needs care. The list comes from a multiple-contents picker registered in DebugActivity, and backing out of it probably produces an empty list and not a null one. Under the present comparison 0 == 0 holds, so the task is started with no files, and its callback may do something useful on completion. A plain check that usableUris is not empty would quietly change that path. The new condition is therefore that nothing was skipped, or that something usable remains. An empty pick has zero skipped and takes the same route as today, without a toast.

When every photo is skipped there is nothing to hand over, so the else side keeps its refresh of the holder and no task is started. Its error report moves up into the skipped check, which that case always passes through, so it still fires exactly once and still comes before the refresh. For a fully usable selection, usableUris holds the same URIs in the same order as selectedImageUrls, and the array given to the task has equal content.

The rule for which photo is acceptable does not move. The isDirectChild test still decides, and a file that fails it is still reported with "Photo select file name is invalid!" and never reaches the task. What changes is only the consequence for its neighbours. The notice also counts only photos for which no destination could be planned. A failure during the copying itself belongs to the task and its callback, and I make no claim about it in the message.

Several comments describe the old rule and would become false: the class summary, which speaks of the batch as a whole being copied, the remark that a dropped destination fails the count check for everything, the paragraph above that check, and the note on why the URI array matches targetFiles. I reword each of them to the new rule, because the pairing of the two lists is what a later reader most needs to understand before touching this loop.

A test should pin the pairing first: with the middle one of three photos unusable, the task must receive the first and third URIs with their own destinations in that order. It should also cover all photos usable with no toast, all unusable with a refresh and no task, and an empty list still starting the task. The three message forms are worth checking too, especially the lone photo, since it satisfies both the single and the none-of-them case and the order of the checks decides which text wins.

@@ -4,8 +4,9 @@
  * construction. Each instance holds one target object, and every method casts it to the type that
  * method expects without checking, so a target must match the callback it will be used for. load
  * returns either a date list for a range or a sorted list of all stored fasts. onActivityResult
- * handles a settings result, a batch of picked photos that is copied into a directory, or a
- * journal reload. The remaining methods forward to the target's action, back press, reminder
+ * handles a settings result, a batch of picked photos, or a journal reload. Of the picked photos
+ * the usable ones are copied into a directory, and the user is told how many were left out.
+ * The remaining methods forward to the target's action, back press, reminder
  * setting or achievement dialog.
  */
 package app.listeners;
@@ -148,6 +149,9 @@
                 DebugActivity activity = debugPhotoHolder.activity;
                 if (selectedImageUrls != null) {
                     ArrayList<File> targetFiles = new ArrayList<>();
+                    // Holds the source of each entry in targetFiles at the same index; a photo
+                    // without a usable destination appears in neither list.
+                    ArrayList<Uri> usableUris = new ArrayList<>();
                     for (int i = 0; i < selectedImageUrls.size(); i++) {
                         Uri uri = selectedImageUrls.get(i);
                         // Each URI is queried only to read its display name column, and the cursor
@@ -164,10 +168,11 @@
                                 // name such as a/b.jpg becomes b.jpg inside the photo directory.
                                 File targetFile = new File(photoDirectory, new File(fileName).getName());
                                 // A destination whose canonical parent is not the photo directory
-                                // is reported and dropped, which later makes the count check fail
-                                // for the whole batch.
+                                // is reported and dropped together with its URI; the other photos
+                                // of the batch are not affected.
                                 if (isDirectChild(photoDirectory, targetFile)) {
                                     targetFiles.add(targetFile);
+                                    usableUris.add(uri);
                                 } else {
                                     ErrorReporter.report(new Throwable("Photo select file name is invalid!"));
                                 }
@@ -179,20 +184,28 @@
                             ErrorReporter.report(new Throwable("Photo select cursor is null!"));
                         }
                     }
-                    // Copying starts only when every URI produced a destination, so destinations
-                    // line up index for index with the URIs handed to the task; for example 3 URIs
-                    // with 2 valid names gives 2 != 3, nothing is copied and the holder refreshes.
-                    if (targetFiles.size() == selectedImageUrls.size()) {
+                    int selectedCount = selectedImageUrls.size();
+                    int skippedCount = selectedCount - usableUris.size();
+                    // A batch with skipped photos is reported once, on top of the report made for
+                    // each photo, and the user is told how many were left out.
+                    if (skippedCount > 0) {
+                        ErrorReporter.report(new Throwable("Photo select copying error!"));
+                        String message = skippedPhotosMessage(skippedCount, selectedCount);
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                    // Copying starts with whatever is usable; for example 3 URIs with 2 valid names
+                    // copies those 2. An empty selection has nothing skipped and still starts the
+                    // task, while a batch with every photo skipped only refreshes the holder.
+                    if (skippedCount == 0 || !usableUris.isEmpty()) {
                         DebugResultCallback task = new DebugResultCallback(debugPhotoHolder, targetFiles);
                         app.util2.FileUtils.CopyUrisTask copyUrisTask = new app.util2.FileUtils.CopyUrisTask();
                         copyUrisTask.activity = activity;
                         copyUrisTask.destinations = targetFiles;
                         copyUrisTask.callback = task;
-                        // The URI array order matches targetFiles, because both come from the same
-                        // loop and the count check guarantees nothing was skipped.
-                        copyUrisTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImageUrls.toArray(new Uri[0]));
+                        // The URI array order matches targetFiles, because the loop adds to both
+                        // lists together and skipped photos are in neither.
+                        copyUrisTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, usableUris.toArray(new Uri[0]));
                     } else {
-                        ErrorReporter.report(new Throwable("Photo select copying error!"));
                         debugPhotoHolder.refresh();
                     }
                 } else {
@@ -227,6 +240,20 @@
         }
     }
 
+    /**
+     * Text shown when at least one picked photo was left out. A single picked photo has its own
+     * wording and is checked first, because it also counts as a batch with every photo skipped.
+     */
+    private static String skippedPhotosMessage(int skippedCount, int selectedCount) {
+        if (selectedCount == 1) {
+            return "The photo could not be added.";
+        }
+        if (skippedCount == selectedCount) {
+            return "None of the " + selectedCount + " photos could be added.";
+        }
+        return skippedCount + " of " + selectedCount + " photos could not be added.";
+    }
+
     @Override
     public void onCheckChanged(boolean isChecked) {
         FastingRemindersStep.FastingRemindersFragment fragment = (FastingRemindersStep.FastingRemindersFragment) this.target;
